The health archive screen's paged form list handles its "load more" footer badly. When the first page comes back with fewer than a full page of forms, the end-of-list mark is set and then immediately lost when the rows are replaced. The footer goes back to its default state and can ask for a page that does not exist. A page with more rows than expected leaves the footer stuck in its loading state for good. The footer should reflect each page that arrives: short means finished, full means more can be loaded.

Each page of forms arrives in showForms. Today that method first sets the load-more state: loadMoreEnd when the list has fewer than 10 rows, loadMoreComplete when it has exactly 10. Only after that does it put the rows into formAdapter. On page 1 it calls setNewData, and on later pages it calls addData. Then it updates the history header and advances pageIndex.

The order is the first problem. In the quick-adapter library this screen uses, setNewData probably resets the load-more bookkeeping whenever a load-more listener is attached: it re-enables loading, clears the in-progress flag and puts the footer back to its default status. bindListeners attaches such a listener. So on page 1 the end mark set a moment earlier is wiped out. Take a first page of 3 forms. The code calls loadMoreEnd, then setNewData, and the footer is back to default. The list is short, so the footer is on screen, and the adapter will likely fire onLoadMoreRequested. That asks for page 2 (pageIndex is now 2), which comes back empty, and only then does loadMoreEnd stick. The result is a wasted request and a footer that flickers through its loading state on every short first page, including the refresh that a LocalMedicalRecordResponseBean event triggers through refreshData. Later pages use addData, which probably leaves the state alone, so the bug shows only on page 1. But page 1 is the common case for a new archive.

The second problem is the gap between the branches. A list of more than 10 rows matches neither `< 10` nor `== 10`, and the existing comment admits the state is left as it was. During a load-more that state is "loading". The footer then keeps spinning and the adapter probably never asks again, so the rest of the forms can never be reached. A server returning more than asked for is not expected. But a full page should mean "there may be more", not "do nothing". Folding the `== 10` case into a plain else makes any page that is not short complete the load.

The third weakness is that the threshold and the requested size are the same number written in five places: the three loadForms calls in loadData, the load-more listener and refreshData, plus the two comparisons in showForms. End detection is only right if the comparison matches the size actually requested. I will name the page size once as a private constant and use it at every call and in the check. The requested values stay exactly 10, so nothing the server sees changes.

I could instead keep the state calls first and re-apply loadMoreEnd after setNewData only on page 1. That splits one decision across two spots and still leaves the greater-than case open. Moving the data update ahead of the state update is simpler and holds for both page 1 and later pages. On later pages the order does not matter, because addData leaves the footer alone.

Some edge cases. An empty first page gives setNewData with no rows, then loadMoreEnd, and the history title and divider stay hidden because updateHistoryVisibility still runs after the data is in place. A final page of exactly 10 rows gives loadMoreComplete. The next request returns 0 rows and gives loadMoreEnd, the same as today. A refresh after the list has ended goes through setNewData, which re-enables loading, and then gets the correct mark for the new first page. onRequestFailed and the pageIndex bookkeeping stay as they are. pageIndex still advances once per page received, so a full page 1 still sets it to 2 for the next load-more.

Two examples under the new lines. A first page of 3 rows gives setNewData, then loadMoreEnd, which now sticks, and pageIndex becomes 2 with no further request. A load-more page of 12 rows gives addData, then loadMoreComplete, so the footer leaves its loading state and another page can be requested. Under the present lines, the first case resets to default and probably requests page 2, and the second leaves the footer loading.

A test should pin down three things. After a short first page there must be no second loadForms call. After a full or oversized page the footer must be in its complete state. A refresh after the end was reached must replace the rows and then mark the end again if the new first page is short. I will also rewrite the comments in showForms so they describe the new order, and drop the remark about oversized lists.

@@ -94,6 +94,11 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Number of forms requested per page. A page with fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static void start(Context context, ArchivesInfo archivesInfo) {
         Intent starter = new Intent(context, ArchivesActivity.class);
         starter.putExtra("intent_archives", archivesInfo);
@@ -150,7 +155,7 @@
         // onRequestFailed leave the list empty, with the history header hidden and load-more
         // marked failed.
         if (NetworkUtils2.isNetworkAvailable(this)) {
-            presenter.loadForms(4, pageIndex, 10);
+            presenter.loadForms(4, pageIndex, PAGE_SIZE);
         } else {
             ToastUtils.showShort(R.string.hm_no_network_toast);
             onRequestFailed();
@@ -217,7 +222,7 @@
             public void onLoadMoreRequested() {
                 // Requests the page held in pageIndex, which showForms has already moved past the
                 // last page received. For example, after page 1 arrives, this asks for page 2.
-                presenter.loadForms(4, pageIndex, 10);
+                presenter.loadForms(4, pageIndex, PAGE_SIZE);
             }
         }, mRvArchivesForm);
     }
@@ -225,7 +230,7 @@
     private void refreshData() {
         // Reset to 1 so that showForms replaces the list rather than appending to it.
         pageIndex = 1;
-        presenter.loadForms(4, pageIndex, 10);
+        presenter.loadForms(4, pageIndex, PAGE_SIZE);
     }
 
     private List<SignData> buildSigns() {
@@ -365,20 +370,23 @@
 
     @Override
     public void showForms(List<ArchivesForm> list) {
-        // A list longer than 10 matches neither branch and leaves the load-more state as it was.
-        if (list.size() < 10) { //每页10条数据，少于10条则结束加载更多
-            formAdapter.loadMoreEnd();
-        } else if (list.size() == 10) {
-            formAdapter.loadMoreComplete();
-        }
-        // Page 1 replaces the rows and later pages append to them. pageIndex then moves on, so 10
-        // rows on page 1 set it to 2 for the next load-more.
+        // Page 1 replaces the rows and later pages append to them. The rows go in before the
+        // load-more state is set, because replacing the data resets the footer to its default
+        // state and would otherwise undo an end-of-list mark.
         if (pageIndex == 1) {
             formAdapter.setNewData(list);
         } else {
             formAdapter.addData(list);
         }
+        // A page shorter than PAGE_SIZE is the last one; any other page completes the load so
+        // the next page can be requested.
+        if (list.size() < PAGE_SIZE) { //每页10条数据，少于10条则结束加载更多
+            formAdapter.loadMoreEnd();
+        } else {
+            formAdapter.loadMoreComplete();
+        }
         updateHistoryVisibility();
+        // pageIndex then moves on, so a full page 1 sets it to 2 for the next load-more.
         pageIndex++;
     }
 
